The monitor refuses bad arguments one fault at a time. It shuts down on the first, so an operator with three mistakes needs three starts to find them. Every fault should be reported in one go.

The checks also need to be right. A proxy address with a leading http:// should be accepted. One with an empty host, extra parts or an impossible port should be refused, as should an impossible -p when no -u is given. An option left without its value should be refused, not ignored. A bad debug level should be named, and the proxy password hint should give -w.

The closing checks in parseOption all have the same shape: test one thing, call usage with a text, return false. Because usage logs a critical event and then closes the monitor, the first failed check is the only one anybody hears about. Someone who forgets both -C and -S is told about -C, fixes it, starts again and is told about -S.

The cause is that finding a problem and ending the monitor are the same step. I want to separate them. The checks should only record what is wrong, and a single place at the end should decide whether to go on. Calling usage repeatedly without returning would be simpler, but it would raise one critical event per problem and close the monitor several times over, so collecting the texts first and calling usage once is the better route.

For a single problem I pass its text to usage untouched. Anyone who matches on the present wording for a missing config file or stats name therefore still sees exactly that. Only when there are two or more does the message become a count followed by numbered texts. The order stays config file, proxy, host and port, then stats name, with anything found while the options are being read placed ahead of them.

The proxy check deserves most of the work. It splits the value on every colon and uses the first two parts. With -T http://proxyhost:3128 the parts are http, //proxyhost and 3128, so the proxy host is set to http and the number conversion fails on //proxyhost. The operator reads that proxy Port //proxyhost should be numeric, which says little about the real trouble. Under the new lines the leading scheme is dropped, the host becomes proxyhost and the port 3128. A single trailing slash after such an address is dropped too, since people paste it that way.

The same split is too generous in the other direction. The value a:1:2 is taken today as host a and port 1 with the rest thrown away, and :8080 gives an empty host that is accepted. Neither can be what was meant. I require exactly one colon with something on both sides, and answer everything else with the existing IP:Port text. A plain proxyhost:3128 gives the same host and port as before.

I accept only http:// as a prefix. Any other scheme gets its own message, because silently dropping https:// would suggest a kind of proxy connection that I have no ground to promise. An IPv6 address in brackets does not work today, since the second part of the split is never the port, and it will be refused for having more than one colon. Supporting it would depend on how the proxy host is used later, so I leave it out.

The port text already says the value should be less than 65535, yet nothing compares it with anything: 70000 converts cleanly and is stored. I add a real range test from 1 to 65535 inclusive, and correct the wording to match, because 65535 itself is a valid port. The test lives in one small helper that returns a marker value for anything unusable, which lets both callers add their own text without handling exceptions.

The second caller is -p. When no -u is given, host and port are mandatory, but the port is only checked for presence, so abc passes and can only fail later. I check it with the same helper, and only in the case without -u, since that is the only case in which the present code cares about host and port at all. If the host is missing and the port is bad, both are reported. I convert the stored port to text before checking it, so the helper gets a string whatever the property hands back.

There is also a quieter fault while the options are read. Getopt answers with a question mark both for an unknown option and for an option that needs a value but stands last on the line, and both fall into the default branch, which merely logs that it ignores them. A trailing -T therefore starts the monitor with no proxy at all. The two cases can be told apart: getOptopt gives the offending letter, and the short option string marks letters that take a value with a following colon. A known letter becomes a problem, while an unknown one is ignored exactly as before. An unknown long option probably reports a zero there, which matches nothing in the string and so stays ignored.

That check has limits. If -C is written directly before -i, Getopt takes -i as the path, and I do not try to guess otherwise. A trailing -C also yields two entries, one for the missing value and one for the missing mandatory argument. Both are true, and suppressing one would need more bookkeeping than it is worth.

The debug level is the remaining odd one. A value such as high throws out of the option loop into the outer catch, so nothing after it is read and the message is just the general one about parsing arguments. I catch the number error at that option, keep the stack trace in the log, and record a text that names -D. It still refuses the arguments, which I want to keep, but the other options are read and checked too. The narrowing to a byte is unchanged, so 300 still becomes 44.

The outer catch remains for anything unexpected, and I create the list before the try so that the catch can reach it. If something throws halfway through, the general text is added after what has already been found instead of replacing it. With nothing collected beforehand the message is the same as today.

Correcting the credentials hint is small but belongs here: it tells people to give -P for the proxy password, while the option that sets proxyPasswordSet is -w. I change only that letter. Proxy user and password are still both required whenever -T is given, and a faulty address no longer hides behind missing credentials, since both are looked at. The property object keeps the proxy value as typed, including any prefix; the reader probably works from the host and port on the configuration, but that still has to be checked.

Tests should pin the single-problem texts, and a run with no -C, no -S and no host or port that gives one usage call with three numbered entries. For the proxy I would cover proxyhost:3128, the same with the prefix, a:1:2, :8080, and ports 0, 1, 65535 and 65536. A trailing -T, an unknown option that is still ignored, and -p abc with and without -u complete the set. MonitorFactory builds the monitor from a Server or a MonitorExecutor, and those constructors are not affected.

@@ -6,6 +6,7 @@
  * GenericRestConfiguration from the arguments. runOnce then parses the XML config file with
  * DataPowerXmlParser and builds a DatapowerReader from both objects. It loops, fetching through
  * the reader and sending through printData, until the test is over or retries run out.
+ * parseOption collects every problem it finds in the arguments and reports them in one usage call.
  */
 package com.dorrerio.monitoring.ibm.datapower;
 
@@ -19,12 +20,21 @@
 import gnu.getopt.LongOpt;
 
 import java.io.DataOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import monitor.common.CmonLog;
 
 public class cm_ibm_datapower_monitor extends cm_http_monitor_ex implements Monitor
 {
+  /** Inclusive bounds of a usable port, applied to -p and to the port part of -T. */
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+  /** What parsePortValue returns for text that is not a port within those bounds. */
+  private static final int INVALID_PORT = -1;
+  /** Scheme that may precede the proxy host in -T; it is dropped before host and port are read. */
+  private static final String PROXY_URL_SCHEME = "http://";
+
   /**
    * Holds host, port, URL path, stats type, domain, proxy URL and config file path; parseOption
    * fills it, and runOnce hands it to both the parser and the reader.
@@ -158,6 +168,27 @@
     // Closing here means every caller that returns false after usage has already shut the monitor
     // down.
     closeMonitor((byte)0);
+  }
+
+  /**
+   * Reports all problems found in the arguments through a single usage call, because usage closes
+   * the monitor. One problem keeps its own text; several are numbered within one message.
+   * @param problems texts of the problems, at least one
+   */
+  private void reportOptionProblems(List<String> problems)
+  {
+    if (problems.size() == 1)
+    {
+      usage(problems.get(0));
+      return;
+    }
+
+    StringBuilder msg = new StringBuilder();
+    msg.append(problems.size()).append(" problems found in arguments:");
+    for (int i = 0; i < problems.size(); i++)
+      msg.append(" (").append(i + 1).append(") ").append(problems.get(i));
+
+    usage(msg.toString());
   }
   
   @Override
@@ -239,6 +270,50 @@
       cmonLog.stackTraceLog(className, "startMonitor", "", "", "Exception - ", ex);
     }
   }
+
+  /**
+   * Checks the options that go with -T and, if the proxy address is usable, sets proxy host and
+   * port on the configuration. Accepts IP:Port, optionally written as http://IP:Port/.
+   * @param problems receives a text for each problem found
+   */
+  private void checkProxyOptions(boolean proxyUserSet, boolean proxyPasswordSet, List<String> problems)
+  {
+    if (!proxyUserSet || !proxyPasswordSet)
+      problems.add("Option -K/--proxyUser <proxyUserName> and -w/--proxyPwd <proxyPasssword> is required for proxy connection.");
+
+    String address = dataPowerConfigProperty.getProxyUrl().trim();
+    if (address.regionMatches(true, 0, PROXY_URL_SCHEME, 0, PROXY_URL_SCHEME.length()))
+    {
+      address = address.substring(PROXY_URL_SCHEME.length());
+      if (address.endsWith("/"))
+        address = address.substring(0, address.length() - 1);
+    }
+
+    if (address.contains("://"))
+    {
+      problems.add("Proxy Url can only have " + PROXY_URL_SCHEME + " before the Proxy IP and Port.");
+      return;
+    }
+
+    // Exactly one colon with text on both sides, so :8080, host: and a:1:2 are all refused.
+    int colon = address.indexOf(':');
+    if (colon <= 0 || colon == address.length() - 1 || colon != address.lastIndexOf(':'))
+    {
+      problems.add("Proxy Url should contain Proxy IP and Port as = IP:Port");
+      return;
+    }
+
+    String portText = address.substring(colon + 1);
+    int proxyPort = parsePortValue(portText);
+    if (proxyPort == INVALID_PORT)
+    {
+      problems.add("proxy Port " + portText + " should be numeric and value should be between " + MIN_PORT + " and " + MAX_PORT + ".");
+      return;
+    }
+
+    configuration.setProxyHost(address.substring(0, colon));
+    configuration.setProxyPort(proxyPort);
+  }
   
   @Override
   public boolean parseOption(String args[])
@@ -246,6 +321,8 @@
     // A fresh configuration is fetched on each call, and the POST request type is set on it before
     // any option is read.
     configuration=getGenericRestConfiguration();
+    // Created outside the try so that the catch at the end can still report what was collected.
+    List<String> problems = new ArrayList<String>();
     try
     {
       LongOpt[] longopts;
@@ -393,14 +470,26 @@
             break;
             
           case 'D':
-            // Not guarded by its own catch, so a non-numeric level falls to the outer catch and
-            // fails the whole parse; numeric values are narrowed to a byte, e.g. 300 becomes 44.
-            cmonLog.debugLevel = (byte) Integer.parseInt(getAndCheckOptArg(debugLevelSet, ch, mgetopt));
+            try
+            {
+              // Numeric values are narrowed to a byte, e.g. 300 becomes 44.
+              cmonLog.debugLevel = (byte) Integer.parseInt(getAndCheckOptArg(debugLevelSet, ch, mgetopt));
+            }
+            catch (NumberFormatException ex)
+            {
+              // Still fails the parse, but only after the remaining options have been read.
+              cmonLog.stackTraceLog(className, "parseOption", "", "", "Invalid debug level passed.", ex);
+              problems.add("-D/--debugLevel should be numeric.");
+            }
             debugLevelSet = true;
             break;
             
           default:
-            if (cmonLog.debugLevel >= CmonLog.INFO)
+            // Getopt also comes here for a known option whose value is missing, e.g. a trailing -T.
+            // Such a letter is followed by a colon in the option string; an unknown one is not.
+            if (commandOptionsAsString.indexOf((char) mgetopt.getOptopt() + ":") >= 0)
+              problems.add("Option -" + (char) mgetopt.getOptopt() + " requires a value.");
+            else if (cmonLog.debugLevel >= CmonLog.INFO)
              cmonLog.debugLog(className, "parseOption", "", "", "Ignoring invalid option = " + (char) mgetopt.getOptopt());
         }
       }
@@ -426,51 +515,29 @@
 
      //make config option mandatory
       if (!configFileSet)
-      {
-        usage("-C/--configFile <config xml file path> is mandatory argument");
-        return false;
-      }
+        problems.add("-C/--configFile <config xml file path> is mandatory argument");
       
      // check proxy arguments   
       if(proxyUrlSet)
+        checkProxyOptions(proxyUserSet, proxyPasswordSet, problems);
+      
+     // check host and port option when url is null  
+      if (!urlPathSet)
       {
-        if (!proxyUserSet || !proxyPasswordSet)
-        {
-          usage("Option -K/--proxyUser <proxyUserName> and -P/--proxyPwd <proxyPasssword> is required for proxy connection.");
-          return false;
-        }
-        // Only the first two parts are used, e.g. host:8080 gives host "host" and port 8080, and
-        // a:1:2 gives port 1; a value with no colon fails.
-        String temp[] = dataPowerConfigProperty.getProxyUrl().split(":");
-        if(temp.length<2)
-        {
-          usage("Proxy Url should contain Proxy IP and Port as = IP:Port");
-          return false;
-        }
-        configuration.setProxyHost(temp[0]);
-        try 
-        { 
-          // A non-numeric port such as host:abc throws here and ends the parse through usage.
-          configuration.setProxyPort(Integer.parseInt(temp[1]));
-        } 
-        catch (NumberFormatException e) 
-        { 
-          usage("proxy Port "+temp[1]+" should be numeric and value should be less then 65535.");
-          return false;
-        }
-      }
-      
-     // check host and port option when url is null  
-      if (!urlPathSet && (!hostSet || !portSet))
-      {
-        usage("-h/--host and -p/--port is the  mandatory option");
-        return false;
+        if (!hostSet || !portSet)
+          problems.add("-h/--host and -p/--port is the  mandatory option");
+        if (portSet && parsePortValue(String.valueOf(dataPowerConfigProperty.getPort())) == INVALID_PORT)
+          problems.add("-p/--port " + dataPowerConfigProperty.getPort() + " should be numeric and value should be between " + MIN_PORT + " and " + MAX_PORT + ".");
       }
         
       //make statsName option mandatory
       if (!statsNameSet)
+        problems.add("-S/--statsName is mandatory option");
+
+      // The checks above only collect, so one start shows everything that has to be corrected.
+      if (!problems.isEmpty())
       {
-        usage("-S/--statsName is mandatory option");
+        reportOptionProblems(problems);
         return false;
       }
       
@@ -484,10 +551,29 @@
     }
     catch (Exception ex)
     {
-      // Catches anything unhandled above, including a bad -D value, and reports it through usage.
+      // Catches anything unhandled above and reports it after the problems already collected.
       cmonLog.stackTraceLog(className, "parseOption", "", "", "Exception in parsing monitor argument = ", ex);
-      usage("Error in parsing Arguments.");
+      problems.add("Error in parsing Arguments.");
+      reportOptionProblems(problems);
       return false;
     }
   }
+
+  /**
+   * Reads a port number, ignoring surrounding blanks.
+   * @param value text given by the user
+   * @return the port, or INVALID_PORT if the text is not numeric or lies outside the port bounds
+   */
+  private int parsePortValue(String value)
+  {
+    try
+    {
+      int port = Integer.parseInt(value.trim());
+      return (port >= MIN_PORT && port <= MAX_PORT) ? port : INVALID_PORT;
+    }
+    catch (NumberFormatException ex)
+    {
+      return INVALID_PORT;
+    }
+  }
 }
